The video page ignores the rest of the phone's sound. If music is already playing when a lesson video opens, both are heard at once, and if another app starts making sound while the page stays in front, the video talks over it. For a lesson that is meant to be listened to, that spoils it. Other audio should give way while a video page is in front and be free to continue afterwards. The video should pause when something else takes over the sound, carry on by itself after a short interruption, and offer the replay button after a lasting one. A page without a video should leave other audio alone.

Playback on this page is driven only by the activity lifecycle and the replay button. onResume calls resume on the shared PlayVideoManager and onPause calls pause, the button's click handler calls rePlay, and the video itself starts from firstInitView as soon as a non-empty url arrives. Nothing in those places tells the platform that the page is about to make sound, and nothing listens for the platform saying that someone else wants to.

That leaves two gaps. A music app running in the background has no reason to stop when the lesson starts, so the two mix. In the other direction, an alarm, a voice prompt or a call shown as a heads-up notification can make sound without this activity being paused, so onPause never runs and the video carries on underneath. PlayVideoManager might deal with audio focus internally; I think that is unlikely, but it is worth checking before this goes in, because two owners of focus in one process would interrupt each other.

Audio focus is the platform's answer to both gaps, and the activity is the right holder for it here. It already decides when the shared player resumes and pauses, and it owns btnReplay, which I need for one of the cases. Putting focus into the manager would affect every other screen that uses it, which is a wider change than this page calls for. So I ask for focus in onResume, just before resume, and give it back in onPause, just after pause.

I ask for the transient kind of gain, not the permanent one. A lesson video is a visit, not a new listening session, and a well-behaved music app that loses focus transiently picks up again once the focus is given back. With a permanent gain the learner would have to restart the music by hand after every video. I use the older requestAudioFocus call with a listener and a stream type. It is deprecated on newer platform versions but works on all of them, whereas the request object needs API 26, and I don't want to assume that minimum.

Losses come in two sorts and need different endings. For a transient loss, including the one that only asks for ducking, I pause and remember that focus was the reason. Speech at reduced volume under a navigation prompt is not much use to a learner, so pausing beats ducking. When the gain callback arrives I resume only if that memory is set, so a gain never starts a video that focus did not pause.

A permanent loss has no gain callback after it, so pausing alone would leave a still picture with no obvious way forward while the activity stays resumed. The page already has a control for starting the video again, so I show btnReplay. Its click handler hides it and calls rePlay; it now also asks for focus first, because after a permanent loss the page no longer holds it. Replaying begins the lesson again, which fits the button's name. A learner who leaves the page and comes back gets plain resume instead, as happens today.

That return path needs care. If onResume continues the video while the button is still up, the button covers the picture. But the button is probably also shown when a video ends, and hiding it then would take away the only way to watch again. So I record that the button was shown for focus only when it was not already visible, and onResume hides it only in that case. Tapping the button clears the record too, so that a later end of the video isn't mistaken for a loss.

A request for focus can be refused, typically during a phone call. I deliberately ignore the result and let playback go ahead as it does today. No callback follows a refusal, so holding the video back would strand it, and the learner has just opened this page on purpose. The url case matters as well: when the extra is null or empty only the toast appears, and silencing someone's music for a page with nothing to play would be rude. A flag set next to playVideo keeps the request from being made there.

Take music playing when a lesson is opened with a valid url. Under the present lines playVideo and then resume run, and both sounds are heard. With the change, onResume first requests focus, the music app is told of a transient loss, and the lesson plays alone; on leaving, pause runs and the focus is abandoned, so the music can return. With an empty url, the toast shows and no request is made, so the music never stops.

Now take an alarm that sounds mid-lesson with the page still in front. Today no code here runs and the video plays on. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sets pausedForFocus to true and pauses; on AUDIOFOCUS_GAIN it clears the flag and resumes. If the learner leaves before the alarm stops, onPause clears the flag and drops the listener, so nothing can start the video behind another screen.

The tests worth having drive the listener directly: transient loss then gain gives one pause and one resume; a gain with no earlier loss gives no resume; a permanent loss shows btnReplay, and a following onResume hides it only if it was hidden before the loss. One more should check that an empty url never leads to a focus request. Both known callers, MainActivity and LearnSingAct, start the page with just the url extra, and they need no change.

@@ -1,13 +1,17 @@
 /*
  * Plays the video at the URL passed in the "url" intent extra through the shared PlayVideoManager
  * and ties playback to the activity lifecycle: it resumes on onResume, pauses on onPause, and
- * stops and releases the player on onDestroy. The back arrow and the back key both go through
+ * stops and releases the player on onDestroy. While the page is in front it also asks for audio
+ * focus for its video, so other apps fall silent and playback pauses when one of them takes the
+ * sound over. The back arrow and the back key both go through
  * goBack, which sets result code 102 before finishing. Opening the page also stores the
  * IHAVEWATCHEDVIDEO flag that IndexAdapter.isOpen reads to unlock the first positions.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +24,44 @@
 import com.evrevik.thethreecharacterclassic.databinding.ActVideoBinding;
 
 public class VideoAct extends BaseActivity<ActVideoBinding> {
+    // Set once a video has been started. Without one the page never asks for audio focus.
+    private boolean hasVideo;
+    // True while playback is paused only because of a short loss of audio focus.
+    private boolean pausedForFocus;
+    // True while btnReplay is visible because of a lasting loss, not because it was already shown.
+    private boolean replayShownForFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so the replay button offers the way back.
+                    pausedForFocus = false;
+                    PlayVideoManager.init().pause();
+                    if (mBinding.btnReplay.getVisibility() != View.VISIBLE) {
+                        replayShownForFocus = true;
+                        mBinding.btnReplay.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A lesson is hard to follow at low volume, so ducking pauses as well.
+                    pausedForFocus = true;
+                    PlayVideoManager.init().pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        PlayVideoManager.init().resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -34,6 +76,7 @@
         if (url == null || url.equals("")) {
             ToastUtils.getInstance().showShortToast("视频链接错误！");
         } else {
+            hasVideo = true;
             PlayVideoManager.init().playVideo(url);
         }
         mBinding.ivBack.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -48,6 +91,9 @@
                 // The button is hidden before rePlay so it does not cover the video while playback
                 // restarts.
                 mBinding.btnReplay.setVisibility(View.GONE);
+                replayShownForFocus = false;
+                // After a lasting loss the page no longer holds audio focus.
+                requestVideoFocus();
                 PlayVideoManager.init().rePlay();
             }
         });
@@ -86,6 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestVideoFocus();
+        if (replayShownForFocus) {
+            // Playback continues below, so the button must not cover the video.
+            replayShownForFocus = false;
+            mBinding.btnReplay.setVisibility(View.GONE);
+        }
         PlayVideoManager.init().resume();
     }
 
@@ -93,6 +145,25 @@
     protected void onPause() {
         super.onPause();
         PlayVideoManager.init().pause();
+        abandonVideoFocus();
+    }
+
+    private void requestVideoFocus() {
+        pausedForFocus = false;
+        if (!hasVideo) {
+            return;
+        }
+        // The result is ignored on purpose: no callback follows a refusal, so waiting for one would
+        // leave the video stuck. The transient gain lets other apps continue afterwards.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonVideoFocus() {
+        pausedForFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
